The rotation test for search-hit sheets does not prove what it claims. After the activity is recreated it takes whatever dialog was shown last and reads only the course title, or only the answer line for the MCQ. It never checks that this dialog is really a rebuilt sheet and not the one from before the rotation, that the old one closed, or that the rebuilt sheet reloaded all of its content, including the MCQ image. The test should fail whenever a recreated sheet is stale or only partly reloaded, and the expected sheet contents should be stated once for all tests.

The helper `sheet()` idles, reads `ShadowDialog.getLatestDialog()`, asserts that it is a showing `BottomSheetDialog`, and then waits for its `R.id.loader` to stop being shown. It has no notion of which dialog it is meant to find. "Latest" is the only thing it goes by. That is enough right after a tap, because the tap has just shown a new dialog. It is not enough after `controller.recreate()`, and that is exactly where `sheetsReloadTheirHitWhenRecreated` depends on it most.

Take the course half of that test. It taps the General Chemistry row, calls `sheet()`, recreates, and calls `sheet()` again. From that second result it checks only that `R.id.title` reads "General Chemistry". Suppose the original dialog survives the rotation and is still showing, or suppose the rebuilt sheet is never shown at all while the old one stays up. Then `getLatestDialog()` returns the pre-rotation dialog. Its loader has long been hidden and its title still says "General Chemistry", so the assertion passes. The comment above claims that sheet() "picks up the rebuilt dialog". Nothing in the test enforces that.

The title alone is also a weak witness to a reload. The title could come from restored state or from arguments, while the topic rows still depend on the reply. A rebuilt sheet that shows its heading but an empty list would still pass. The MCQ half has the same weakness the other way round. It checks only that "C.Electron" is somewhere in the content. It does not check the question, the options or the explanation, and it never looks at the image, even though `mcqHitShowsQuestionAnswerAndImage` shows that the image arrives separately after the text.

My fix is to give `sheet` an overload that takes the dialog the caller saw before. When `previous` is not null, the helper does four things. It waits until `getLatestDialog()` is no longer that instance. It asserts `assertNotSame(previous, dialog)`. It asserts that `previous.isShowing()` is false. Then it does the same loader wait as today. The existing no-argument `sheet()` becomes `sheet(null)`, so each current call behaves exactly as before. The wait is needed because the restored sheet is probably shown by its fragment during recreation, and that may come later than the fixed `idle(10)`. Asserting at once could then flake against the old dialog. If the wait simply timed out and fell through, `assertNotSame` would still catch the stale dialog.

I considered holding on to the dialog's identity in another way. One option was to compare the owner activity, or to count dialogs through the shadow. Both rest on details the test does not touch today. Comparing against the instance the test already has in hand is direct, and it needs nothing beyond `ShadowDialog` and JUnit. The only new import is `assertNotSame` beside the other static asserts.

To make "loaded its hit again" mean the whole sheet, I pull the two expected content lists into constants. `CHEMISTRY_SHEET` holds "General Chemistry", "1. Atomic Structure" and "2. Chemical Bonds". `NEGATIVE_CHARGE_SHEET` holds the question, the three options, "C.Electron" and the explanation. The first-load tests, `courseHitListsTopicsAndOpensOne` and `mcqHitShowsQuestionAnswerAndImage`, compare against these same constants. The rotation test then compares the rebuilt sheets' `R.id.contentRoot` texts against them with `assertEquals`. A rebuilt sheet must therefore match a fresh one line for line, and there is only one place to change if the fixture data changes. The `contains("C.Electron")` check is subsumed by the full equality, which is strictly stronger, so nothing is loosened.

The image check moves into a small helper, `loadedImage(Dialog)`. It asserts that the `ImageView` is shown and waits for its drawable. The MCQ test uses it as before, and the rotation test now also calls it on the rebuilt MCQ sheet. Before this, an MCQ sheet that reloaded its text but never refetched its image would have passed the rotation test.

The dismissal step between the two halves changes a little. Today the test calls `sheet().dismiss()`, which fetches "the latest" once more and dismisses whatever that is. Instead I keep the rebuilt course dialog, dismiss that instance, idle, and assert it is no longer showing. Then the MCQ tap is followed by `sheet(rebuiltCourse)`, so the MCQ sheet must be a new dialog and not the course sheet somehow still up. Before the second recreate the MCQ dialog is kept as `mcqSheet`, and after recreation `sheet(mcqSheet)` demands a different, showing dialog with the old one closed.

Here is a concrete case. Say recreation leaves the original course dialog showing and never shows a new one. Today the second `sheet()` returns that dialog, the title reads "General Chemistry", and the test passes. With the change, `sheet(courseSheet)` waits for a different latest dialog, does not get one, and then `assertNotSame(courseSheet, dialog)` fails. The same holds if a new dialog does appear while the old one remains showing: `assertFalse(previous.isShowing())` fails.

A second case: the rebuilt MCQ sheet shows its text but its `R.id.image` never gets a drawable. Today the test only looks for "C.Electron" and passes. With the change, `loadedImage(rebuiltMcq)` waits for a drawable that never arrives and fails. A rebuilt course sheet that shows only its title now fails as well, because its texts are `["General Chemistry"]` and not the three-entry `CHEMISTRY_SHEET`.

There are edge cases in the helper. `previous` is a method parameter captured by the lambda, and since it is never reassigned the capture compiles. When `getLatestDialog()` returns null, `instanceof` is false and the existing `assertTrue` fails as it does today. For the first-load paths, `previous` is null, so the extra wait and assertions are skipped. `courseHitListsTopicsAndOpensOne` and `mcqHitShowsQuestionAnswerAndImage` assert exactly what they did, only through the constants. The file's header comment still describes `sheet()` correctly as waiting for the newest bottom sheet to finish loading, and I document the overload's stricter contract in its own Javadoc.

The loader wait stays as it is: `!loader.isShown()` after the dialog is confirmed. With the instance check in place, that wait now runs against the rebuilt dialog's own loader. A reply that lands in a stale dialog can no longer satisfy it.

Nothing outside this test class needs to change. The helpers `searchFor`, `sheet()` and `viewerTopic` keep their signatures, so any other tests that probably reach them get the same behaviour. The new overload and the image helper are additions only. The calls on `AppTestSupport`, `SearchTest` and `LaunchTest` are the same ones the file already makes.

What the rotation test pins down afterwards is this. After each rotation, the sheet on screen is a new dialog and the one from before has closed. The rebuilt course sheet lists its title and both topics. The rebuilt MCQ sheet shows the full question, options, answer and explanation, and it loads its image again. Together these are what "each sheet loads its own hit again" has to mean.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchHitsTest {
 
+    /** What the General Chemistry course sheet lists once its reply has arrived. */
+    static final List<String> CHEMISTRY_SHEET = List.of("General Chemistry", "1. Atomic Structure", "2. Chemical Bonds");
+
+    /** What the negative-charge MCQ sheet shows once its reply has arrived. */
+    static final List<String> NEGATIVE_CHARGE_SHEET = List.of("Q. Which particle has a negative charge?", "A. Proton",
+            "B. Neutron", "C. Electron", "C.Electron", "Electrons orbit the nucleus.");
+
     static SearchFragment searchFor(HomeActivity activity, String query) throws Exception {
         SearchFragment search = SearchTest.open(activity);
         SearchTest.type(search, query);
@@ -44,15 +52,40 @@
 
     /** The sheet the tap opened, once its reply has filled it. */
     static Dialog sheet() throws InterruptedException {
+        return sheet(null);
+    }
+
+    /**
+     * The newest sheet once its reply has filled it. When previous is given, the sheet must be a
+     * different dialog from it and previous must have closed, so a sheet from before a recreate is
+     * never handed back in place of the rebuilt one.
+     */
+    static Dialog sheet(Dialog previous) throws InterruptedException {
         // The idle lets the tap's posted work show the dialog before getLatestDialog is read.
         AppTestSupport.idle(10);
+        if (previous != null) {
+            // A rebuilt sheet is shown by its restored fragment, which can come after the idle.
+            AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != previous);
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof BottomSheetDialog && dialog.isShowing());
+        if (previous != null) {
+            assertNotSame(previous, dialog);
+            assertFalse(previous.isShowing());
+        }
         View loader = dialog.findViewById(R.id.loader);
         // The loader hides once the sheet's reply has arrived, so the content can be asserted
         // after this.
         AppTestSupport.waitUntil(() -> !loader.isShown());
         return dialog;
+    }
+
+    /** Waits for the sheet's image to show and its drawable to arrive; the image comes after the text. */
+    static ImageView loadedImage(Dialog dialog) throws InterruptedException {
+        ImageView image = dialog.findViewById(R.id.image);
+        assertTrue(image.isShown());
+        AppTestSupport.waitUntil(() -> image.getDrawable() != null);
+        return image;
     }
 
     /** Waits for the viewer on screen to show its topic and first set; returns the topic id of its key. */
@@ -77,7 +110,7 @@
         SearchTest.row(searchFor(activity, "chem"), 1, 0).performClick();
         Dialog dialog = sheet();
         View content = dialog.findViewById(R.id.contentRoot);
-        assertEquals(List.of("General Chemistry", "1. Atomic Structure", "2. Chemical Bonds"), AppTestSupport.texts(content));
+        assertEquals(CHEMISTRY_SHEET, AppTestSupport.texts(content));
 
         ViewGroup rows = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.list)).getChildAt(0);
         // Row 1 is the second topic, Chemical Bonds, so tapping it must close the sheet and open
@@ -93,23 +126,30 @@
     public void sheetsReloadTheirHitWhenRecreated() throws Exception {
         org.robolectric.android.controller.ActivityController<HomeActivity> controller = AppTestSupport.launch();
         SearchTest.row(searchFor(controller.get(), "chem"), 1, 0).performClick();
-        sheet();
-        // After recreate, sheet() picks up the rebuilt dialog, which must have loaded its hit
-        // again to show the course title.
+        Dialog courseSheet = sheet();
+        // After recreate, sheet(courseSheet) insists on a different, showing dialog with the old one
+        // closed, so the sheet from before the rotation cannot stand in for the rebuilt one. The
+        // rebuilt sheet must have loaded its hit again to show the whole course, not just its title.
         controller.recreate();
-        assertEquals("General Chemistry", ((android.widget.TextView) sheet().findViewById(R.id.title)).getText().toString());
+        Dialog rebuiltCourse = sheet(courseSheet);
+        assertEquals("General Chemistry", ((android.widget.TextView) rebuiltCourse.findViewById(R.id.title)).getText().toString());
+        assertEquals(CHEMISTRY_SHEET, AppTestSupport.texts(rebuiltCourse.findViewById(R.id.contentRoot)));
 
-        // sheet() is called again to get the current dialog instance after recreation, then that
-        // instance is dismissed.
-        sheet().dismiss();
+        // The rebuilt instance is the one on screen, so it is the one dismissed.
+        rebuiltCourse.dismiss();
+        AppTestSupport.idle(10);
+        assertFalse(rebuiltCourse.isShowing());
         SearchFragment search = (SearchFragment) LaunchTest.screen(controller.get());
         SearchTest.type(search, "negative");
         // Tab 0 is Mcq, and the negative-charge question is its first row.
         SearchTest.row(search, 0, 0).performClick();
-        sheet();
+        Dialog mcqSheet = sheet(rebuiltCourse);
         controller.recreate();
-        // The answer line C.Electron is there only if the rebuilt MCQ sheet fetched its hit again.
-        assertTrue(AppTestSupport.texts(sheet().findViewById(R.id.contentRoot)).contains("C.Electron"));
+        // The rebuilt MCQ sheet shows the question, options, answer line C.Electron and explanation
+        // only if it fetched its hit again, and its image has to load again as well.
+        Dialog rebuiltMcq = sheet(mcqSheet);
+        assertEquals(NEGATIVE_CHARGE_SHEET, AppTestSupport.texts(rebuiltMcq.findViewById(R.id.contentRoot)));
+        loadedImage(rebuiltMcq);
     }
 
     @Test
@@ -117,12 +157,9 @@
         HomeActivity activity = AppTestSupport.launch().get();
         SearchTest.row(searchFor(activity, "negative"), 0, 0).performClick();
         Dialog dialog = sheet();
-        assertEquals(List.of("Q. Which particle has a negative charge?", "A. Proton", "B. Neutron", "C. Electron",
-                "C.Electron", "Electrons orbit the nucleus."), AppTestSupport.texts(dialog.findViewById(R.id.contentRoot)));
-        ImageView image = dialog.findViewById(R.id.image);
-        assertTrue(image.isShown());
+        assertEquals(NEGATIVE_CHARGE_SHEET, AppTestSupport.texts(dialog.findViewById(R.id.contentRoot)));
         // The image arrives after the text, so its drawable gets a wait of its own.
-        AppTestSupport.waitUntil(() -> image.getDrawable() != null);
+        loadedImage(dialog);
     }
 
     @Test
